A type token can only be created as a direct anonymous subclass of TypeToken. If a project declares a reusable named token such as a class extending TypeToken of List of String, then any further subclass of it, including an anonymous one, fails with "Must only create direct subclasses of TypeToken", even though the type argument is fixed and fully known. Such tokens should work through any chain of non-generic intermediate classes. Where an intermediate class is generic, and its type argument therefore cannot be resolved, creation should fail with a message that names the offending class.

Today the no-argument constructor calls captureType, which looks at exactly one level of the hierarchy: getClass().getGenericSuperclass(). If that is a ParameterizedType whose raw type is TypeToken, the first actual type argument is normalized and returned. If it is the raw TypeToken class, a specific message about missing type arguments is thrown. Anything else falls through to "Must only create direct subclasses of TypeToken". The rule is simple, but stricter than the captured information needs.

Here is the case that breaks. A named class StringList extends TypeToken of List of String. Calling new StringList() works, because StringList is itself the direct subclass. Calling new StringList() {} creates an anonymous class whose generic superclass is the plain Class StringList. That is neither parameterized nor TypeToken.class, so it throws "Must only create direct subclasses of TypeToken". The same happens for any named class extending StringList. The type argument, List of String, is stated right there in StringList's declaration. Nothing is missing except the code to walk one more step up.

My plan is to turn captureType into a loop. It starts at getClass() and climbs through superclasses until it reaches the TypeToken declaration. At each level the three existing outcomes stay. A parameterized TypeToken superclass returns the normalized argument. A raw TypeToken superclass throws the existing "must be created with a type argument" message, unchanged. Anything that is neither gets looked at more closely instead of rejected outright.

The real danger is generic intermediate classes. Take class Holder of X extending TypeToken of List of X. With new Holder<String>() {}, the anonymous class's generic superclass is a ParameterizedType whose raw type is Holder. The loop could happily step up to Holder and capture List of X, where X is Holder's own type variable. The resulting token would silently represent an unresolved type. Resolving X properly would mean substituting type arguments down the chain and building new ParameterizedType and GenericArrayType instances. This file has no such machinery, and TypeUtils only offers normalize, rawTypeOf, typesEqual and typeToString as far as they are used here. So I reject instead of resolving. A ParameterizedType superclass whose raw type is not TypeToken throws. Before stepping up to a plain Class superclass, I also check getTypeParameters(). That catches the raw-extension case too: with new Holder() {}, the superclass is the raw Class Holder, which still declares X, and the loop must not reach TypeToken of List of X through it. Both rejections go through one small private helper that builds the IllegalStateException. The message names the subclass being inspected and the intermediate type, so the developer knows which declaration to change.

I considered a cheaper alternative: accept any depth and never check for type variables. That would make Holder-style tokens produce nonsense without any error. It would be worse than today's clear failure, so I keep the guard.

There is one more terminal case. The constructor is protected, so code in the same package can write new TypeToken<X>() with no body. Then getClass() is TypeToken itself and its superclass is Object. Today that hits the final "Must only create direct subclasses of TypeToken" throw. In the loop I check explicitly for a superclass that is not a Class or is Object.class, and throw there. Otherwise the walk would reach Object and then a null superclass. The old wording would now be false, since indirect subclasses are allowed, so I change that message to "Must only create subclasses of TypeToken". This is a text change for a case that already fails. Callers that create tokens the documented way never see it.

Worked through with values: new StringList() {} currently throws "Must only create direct subclasses of TypeToken". Under the new loop, the first level sees the Class StringList. It is not Object, has no type parameters, and becomes current. The second level sees TypeToken of List of String, so the token's type is the normalized List of String and getRawType() is List. A class SpecialList extends StringList {} instantiated as new SpecialList() {} climbs two plain levels and gives the same result. new Holder<String>() {} used to throw the generic direct-subclass message. Now it throws an IllegalStateException that names the anonymous class and Holder, saying the intermediate superclass must be a non-generic class extended without type arguments.

What stays exactly as it is: a direct anonymous subclass such as new TypeToken<List<String>>() {} finds the parameterized TypeToken superclass on the first pass and returns it as before. A raw new TypeToken() {} still throws the original message, word for word. The private Type-based constructor, of and ofType never call captureType, so they are untouched. equals, hashCode and toString work on the stored type and do not care how it was captured.

Documentation needs to follow the code. The class Javadoc should show the named-subclass pattern next to the anonymous one and state the non-generic restriction. The constructor Javadoc currently says clients create an empty anonymous subclass and that the type parameter is embedded in the anonymous class's hierarchy. That should say a subclass, anonymous or named, possibly through non-generic intermediate classes.

One edge I leave alone on purpose. A type argument can mention a type variable of an enclosing method or class, for example inside a generic method that writes new TypeToken<List<T>>() {}. That is captured today without complaint. The intermediate-class check does not touch it, because it only looks at the classes on the path to TypeToken. Changing it would break existing direct uses, and that is outside this feature. Inner classes of generic outer classes appear as ParameterizedType superclasses even without their own parameters, and they are rejected as intermediates. That is conservative but safe.

Tests should pin the following. An anonymous subclass of a named concrete token yields List of String, with raw type List, and is equal to the direct token. A two-level chain gives the same type. A generic intermediate is rejected whether extended with arguments or raw, and the message contains the intermediate class name. A raw anonymous TypeToken still produces the original type-argument message. The direct anonymous case is unaffected.

@@ -16,6 +16,18 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>A named, non-generic subclass can also be declared once and then
+ * instantiated or extended further, for example anonymously:
+ *
+ * <pre>
+ * class StringList extends TypeToken&lt;List&lt;String&gt;&gt; {}
+ * TypeToken&lt;List&lt;String&gt;&gt; list = new StringList() {};
+ * </pre>
+ *
+ * <p>Every class between the instantiated class and {@code TypeToken} must be
+ * non-generic and extended without type arguments, because type arguments of
+ * intermediate classes are not resolved.
  */
 public class TypeToken<T> {
 
@@ -28,8 +40,9 @@
      * Constructs a new type literal. Derives represented class from type
      * parameter.
      *
-     * <p>Clients create an empty anonymous subclass. Doing so embeds the type
-     * parameter in the anonymous class's type hierarchy so we can reconstitute it
+     * <p>Clients create a subclass, typically an empty anonymous one, either
+     * directly or through non-generic intermediate classes. Doing so embeds the
+     * type parameter in the subclass's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
      */
     protected TypeToken() {
@@ -57,19 +70,37 @@
     }
 
     private Type captureType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == TypeToken.class) {
-                Type type = parameterized.getActualTypeArguments()[0];
-                return TypeUtils.normalize(type);
+        Class<?> current = getClass();
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                if (parameterized.getRawType() == TypeToken.class) {
+                    Type type = parameterized.getActualTypeArguments()[0];
+                    return TypeUtils.normalize(type);
+                }
+                throw intermediateNotAllowed(current, parameterized.getRawType());
+            } else if (superclass == TypeToken.class) {
+                throw new IllegalStateException(
+                        "TypeToken must be created with a type argument: new TypeToken<...>() {}; "
+                                + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
             }
-        } else if (superclass == TypeToken.class) {
-            throw new IllegalStateException(
-                    "TypeToken must be created with a type argument: new TypeToken<...>() {}; "
-                            + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+            if (!(superclass instanceof Class) || superclass == Object.class) {
+                throw new IllegalStateException("Must only create subclasses of TypeToken");
+            }
+            Class<?> next = (Class<?>) superclass;
+            if (next.getTypeParameters().length > 0) {
+                throw intermediateNotAllowed(current, next);
+            }
+            current = next;
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static IllegalStateException intermediateNotAllowed(Class<?> subclass, Type superclass) {
+        return new IllegalStateException(
+                "Cannot capture TypeToken type argument for " + subclass.getName()
+                        + ": intermediate superclass " + TypeUtils.typeToString(superclass)
+                        + " must be a non-generic class extended without type arguments");
     }
 
 
